A change indication started with indicateChange cannot be ended early. Once the blink is scheduled on the shared timer, nothing keeps a reference to it. A repeat of zero or less never reaches its count, so such a blink runs for the life of the application. Calling indicateChange again for a component that is still blinking starts a second blink that interleaves with the first. Callers need a public stopIndicatingChange(Component) that ends a running blink and puts the original colors back. A new indication for the same component should replace the running one instead of overlapping it.

Today indicateChange schedules a ComponentBlinkTask or a TabBlinkTask on the shared timer and forgets it. Each task posts its paint steps to the event thread. It alternates between showing the indication color and showing the original state, and it calls cancel() from inside the posted Runnable once count == repeat. The only way a blink ends is that equality. Because the comparison is exact, a repeat of 0 or a negative repeat never matches. In indicateChange(tab, 0, 500), count goes 1, 2, 3 and so on, and the tab blinks every second until the process exits. Nothing in the manager can reach the task to stop it.

The second gap is overlap. Suppose indicateChange(c, 3, 500) is called and, 700 ms later, called again for the same c. The first task shows the indication at 0 and the original at 500. The second task shows the indication at 700, and the first task shows it again at 1000. Two tasks now write the same button's background on offsets that do not line up, so the visible rhythm is broken and the end time is whatever the later task decides. ComponentBlinkTask already guards against a second blink capturing the flash color as the "original" through its client properties. It does nothing to stop the first task.

I want one public entry point, stopIndicatingChange(Component changedComponent). It takes the same component the caller passed to indicateChange, because the caller does not know which component actually blinks. In a toolbar the blinked button is the one at index+1. For a tab, the pane itself is painted. Keying the record by changedComponent keeps the API symmetric with indicateChange. The manager keeps a WeakHashMap from changed component to task, in the same style it already uses for dragHelpers and targetHelpers.

To stop a task cleanly, both task kinds need the same machinery: cancel the timer, then restore the original state if the indication is currently showing. Duplicating that in each class would repeat the step counter, the isOld toggle and the repeat check a third time. Instead I pull the stepping logic into a private abstract BlinkTask that owns count, isOld, repeat and a finished flag. Each subclass implements only three hooks: showIndication, showOriginal and repaintTarget. TabBlinkTask's hooks are exactly its old branches. It paints the tab at index with the indication color, and the original step sets every tab back to the pane's background. ComponentBlinkTask's hooks are its old branches: set the indication color and force opaque, then put back old and oldOpaque. The visible behavior of a blink that runs to completion stays the same, including the order of cancel() after the last restore.

Threading needs care. stop() is called on the caller's thread, which is probably the event thread. It calls cancel() there, so the timer fires no further runs. A timer run already in progress may still post one step after that, so every posted step first checks finished and does nothing if it is set. The restore itself is posted with invokeLater and runs on the event thread. There it sets finished, and if isOld is false, meaning the indication is showing, it calls showOriginal and repaints. If the blink was between cycles, or its first step has not run yet, there is nothing to restore. finished is volatile because it is set on the event thread and read from whatever thread calls indicateChange during pruning.

A task that already finished on its own must not be restored again. By then the application may have changed the component's background on purpose, and a late restore would overwrite that. So the posted restore returns immediately when finished is already true.

Replacement in indicateChange uses the same path. Before building the new task, it calls stopIndicatingChange(changedComponent). The order matters. stop posts its restore runnable before the new task is scheduled, and the new task's first step can only be posted after that. The event queue is FIFO, so the old flash is cleared before the new blink paints. For the toolbar case the order also keeps the existing client-property logic correct. When the new ComponentBlinkTask is constructed, the restore has not run yet, so the button still shows the indication color. checkOldValues therefore reuses the stored original instead of capturing the flash color. That is exactly the case its comment describes.

The record goes into the map only after getTimer().schedule returns. schedule throws for a non-positive period, and I do not want an unscheduled task to be recorded as running. One consequence is that a call with a bad delay has already stopped the previous blink before the exception surfaces. The exception itself is unchanged, and stopping a blink the caller tried to replace seems the right outcome.

Tasks that end on their own stay in the map. A WeakHashMap does not help here. The value holds the tabbed pane, or the neighbouring toolbar button, and either one leads back to changedComponent through its parent, so the key stays strongly reachable. To keep the map from growing with every indication, indicateChange first drops all entries whose task reports finished. The map only ever holds blinks that may still be running, plus at most the ones that ended since the last call.

For a parent that is neither a SmartToolBar nor a SmartTabbedPane, indicateChange still does nothing. It does not stop an earlier blink either, since no new one takes its place. The same holds when the changed component is the last one in the toolbar and button is null. Only the pruning runs in those cases.

Two blinks on different tabs of one pane keep interfering as before: TabBlinkTask's original step resets every tab, including another task's indicated one. That is the existing design, and the keying by changedComponent does not change it, because they are different components.

The doc comment on indicateChange needs two more sentences. One says a repeat of zero or less blinks until stopIndicatingChange is called. The other says that a new indication for a still-blinking component replaces the running one. The class header gains a short mention of the early stop. The TabBlinkTask comment moves to BlinkTask, since the alternation now lives there.

A test should pin down several behaviors. A blink with repeat 0 stops showing the indication after stopIndicatingChange, and the original background and opacity are back. stopIndicatingChange on a component that never blinked, or whose blink already finished, leaves its current colors alone. A second indicateChange issued mid-flash leaves the button's stored original background intact once it ends. A blink of repeat 3 still ends after six steps with the original colors.

@@ -6,7 +6,8 @@
  * holds shared settings: color settings, dialog mode, activation mode, the preferred top root pane
  * and one view-state manager class per view state, and it reports their changes through
  * PropertyChangeSupport. indicateChange blinks a toolbar component or a tab on one shared
- * java.util.Timer, and every paint step is posted to the Swing event thread.
+ * java.util.Timer, and every paint step is posted to the Swing event thread; stopIndicatingChange
+ * ends such a blink early and puts back the colors it replaced.
  */
 package com.selbedor.gui.components.smart;
 
@@ -66,6 +67,12 @@
 private WeakHashMap targetHelpers=null;
 
 /**
+ * Changed component passed to indicateChange to the blink task started for it; a later
+ * indicateChange for the same component or stopIndicatingChange ends that task.
+ */
+private WeakHashMap blinkTasks=null;
+
+/**
  * The listener list is typed by the SmartComponentListener class, loaded once through classForName
  * and cached in a static field.
  */
@@ -109,6 +116,7 @@
 	colorSettings=new SmartColorSettings();
 	targetHelpers=new WeakHashMap();
 	dragHelpers=new WeakHashMap();
+	blinkTasks=new WeakHashMap();
 	spawnedWindows=new ArrayList();
 	viewStateManagers=new Hashtable();
 	viewStateManagers.put(SmartViewState.STATE_MAXIMIZED,rootMaximizedViewStateManagerClass == null?(rootMaximizedViewStateManagerClass = classForName("com.selbedor.gui.components.smart.viewState.RootMaximizedViewStateManager")):rootMaximizedViewStateManagerClass);
@@ -339,25 +347,55 @@
 /**
  * Only components whose parent is a SmartToolBar or a SmartTabbedPane blink; for any other parent
  * nothing happens. The first run comes at once and each later run after delay milliseconds; each
- * cycle takes two runs, so repeat 3 means six runs before the task cancels itself.
+ * cycle takes two runs, so repeat 3 means six runs before the task cancels itself. A repeat of
+ * zero or less never reaches its count, so that blink goes on until stopIndicatingChange is called.
+ * A new blink for a component that is still blinking stops the running one first.
  */
 public void indicateChange(Component changedComponent, int repeat, int delay) {
-	
+	pruneFinishedBlinks();
 	if(changedComponent.getParent() instanceof SmartToolBar) {
 		SmartToolBar toolbar=(SmartToolBar)changedComponent.getParent();
 		int index=toolbar.getComponentIndex(changedComponent);
 		// In a toolbar the component after the changed one is blinked, not the changed component
 		// itself; after the last component there is none to blink.
 		JComponent button=(JComponent)toolbar.getComponentAtIndex(index+1);
-		if(button != null)
-			getTimer().schedule(new ComponentBlinkTask(button,repeat,colorSettings),0,delay);
+		if(button != null) {
+			// Stopped before the new task is built, so its restore reaches the event thread first.
+			stopIndicatingChange(changedComponent);
+			BlinkTask task=new ComponentBlinkTask(button,repeat,colorSettings);
+			getTimer().schedule(task,0,delay);
+			blinkTasks.put(changedComponent,task);
+		}
 	} else {
 		if(changedComponent.getParent() instanceof SmartTabbedPane) {
 			SmartTabbedPane tabbedPane=(SmartTabbedPane)changedComponent.getParent();
+			stopIndicatingChange(changedComponent);
 			// The tab index is looked up once here, so the task keeps blinking that index even if
 			// the tabs change.
-			getTimer().schedule(new TabBlinkTask(tabbedPane.indexOfComponent(changedComponent),tabbedPane,repeat,colorSettings),0,delay);
-		}
+			BlinkTask task=new TabBlinkTask(tabbedPane.indexOfComponent(changedComponent),tabbedPane,repeat,colorSettings);
+			getTimer().schedule(task,0,delay);
+			blinkTasks.put(changedComponent,task);
+		}
+	}
+}
+
+/**
+ * Ends the blink that indicateChange started for changedComponent and puts back the colors it
+ * replaced; a component without a running blink is left as it is.
+ */
+public void stopIndicatingChange(Component changedComponent) {
+	BlinkTask task=(BlinkTask)blinkTasks.remove(changedComponent);
+	if(task!=null)
+		task.stop();
+}
+
+//the tasks hold their target, which keeps the weak key reachable, so ended tasks are dropped here
+private void pruneFinishedBlinks() {
+	Iterator iter=blinkTasks.values().iterator();
+	while(iter.hasNext()) {
+		BlinkTask task=(BlinkTask)iter.next();
+		if(task.isFinished())
+			iter.remove();
 	}
 }
 
@@ -528,50 +566,106 @@
 	return null;
 }
 	/**
-	 * Alternates between two steps on the event thread: one paints the tab at index with the
-	 * indication color, the next restores every tab and counts one cycle. The task cancels itself
-	 * once the count reaches repeat.
+	 * Alternates between two steps on the event thread: one shows the indication, the next shows
+	 * the original state and counts one cycle. The task cancels itself once the count reaches
+	 * repeat, or when stop is called, which also shows the original state again if the indication
+	 * is showing.
 	 */
-	private static final class TabBlinkTask extends TimerTask {
-		
+	private static abstract class BlinkTask extends TimerTask {
+
 		private int count = 0;
+		private boolean isOld = true;
+		private int repeat = 3;
+		// Set on the event thread, read by pruneFinishedBlinks on the caller's thread.
+		private volatile boolean finished = false;
+
+		protected BlinkTask(int repeat) {
+			this.repeat = repeat;
+		}
+
+		protected abstract void showIndication();
+
+		protected abstract void showOriginal();
+
+		protected abstract void repaintTarget();
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		public void run() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					// A step posted just before stop must not paint over the restored state.
+					if(finished) return;
+					if(isOld) {
+						showIndication();
+						isOld = false;
+					} else {
+						showOriginal();
+						isOld = true;
+						count++;
+						if(count == repeat) {
+							finished = true;
+							cancel();
+						}
+					}
+					repaintTarget();
+				}
+			});
+		}
+
+		void stop() {
+			cancel();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					// A blink that already ended must not overwrite colors set after it.
+					if(finished) return;
+					finished = true;
+					if(!isOld) {
+						showOriginal();
+						isOld = true;
+						repaintTarget();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The indication step paints the tab at index with the indication color; the original step
+	 * restores every tab.
+	 */
+	private static final class TabBlinkTask extends BlinkTask {
+
 		private int index = 0;
-		private boolean isOld = true;
 		private Color old = null;
-		private int repeat = 3;
 		private SmartTabbedPane tabbedPane = null;
 		private SmartColorSettings colorSettings = null;
-		
+
 		public TabBlinkTask(int index, SmartTabbedPane pane, int repeat, SmartColorSettings colorSettings) {
+			super(repeat);
 			tabbedPane = pane;
 			this.index = index;
-			this.repeat = repeat; 
 			// Taken from the pane's own background rather than from the tab, so the restore step
 			// sets every tab to this one color.
 			old = tabbedPane.getBackground();
 			this.colorSettings = colorSettings;
 		}
-	
-		public void run(){
-			SwingUtilities.invokeLater(new Runnable() {
-	
-				public void run() {
-					if(isOld) {
-						tabbedPane.setBackgroundAt(index, colorSettings.getIndicationColor());
-						isOld = false;
-					} else {
-						for(int i = 0; i < tabbedPane.getTabCount(); i++)
-							tabbedPane.setBackgroundAt(i,old);
-							
-						isOld = true;
-						count++; 
-						if(count == repeat) {
-							cancel();
-						}
-					}
-					tabbedPane.repaint();
-				}
-			});
+
+		protected void showIndication() {
+			tabbedPane.setBackgroundAt(index, colorSettings.getIndicationColor());
+		}
+
+		protected void showOriginal() {
+			for(int i = 0; i < tabbedPane.getTabCount(); i++)
+				tabbedPane.setBackgroundAt(i,old);
+		}
+
+		protected void repaintTarget() {
+			tabbedPane.repaint();
 		}
 	}
 
@@ -580,21 +674,18 @@
 	 * original background and opacity in client properties, so that a second blink started during
 	 * a flash restores the true originals and not the flash state.
 	 */
-	private static final class ComponentBlinkTask extends TimerTask {
-	   
+	private static final class ComponentBlinkTask extends BlinkTask {
+
 		private static final String OLD_BACK_KEY = "blink_oldBackgroundColorKey";
 		private static final String OLD_OPAQUE_KEY = "blink_oldOpaqueKey";
 		private JComponent component = null;
-		private int count = 0;
-		private boolean isOld = true;
 		private Color old = null;
 		private Color indication;
 		private boolean oldOpaque = false;
-		private int repeat = 3;
-		
+
 		public ComponentBlinkTask(JComponent component, int repeat, SmartColorSettings colorSettings) {
+			super(repeat);
 			this.component = component;
-			this.repeat = repeat; 
 			this.indication = colorSettings.getIndicationColor();
 			
 			checkOldValues();
@@ -621,27 +712,19 @@
 			oldOpaque = oldOp.booleanValue();
 		}
 	
-		public void run() {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					if(isOld) {
-						component.setBackground(indication);
-						// Forced opaque so the indication background is actually painted.
-						component.setOpaque(true);
-						isOld = false;
-					} else {
-						component.setBackground(old);
-						component.setOpaque(oldOpaque);
-						isOld = true;
-						count++; 
-						if(count == repeat) {
-							cancel();
-						}
-					}
-					component.repaint();
-				}
-			});
+		protected void showIndication() {
+			component.setBackground(indication);
+			// Forced opaque so the indication background is actually painted.
+			component.setOpaque(true);
+		}
+
+		protected void showOriginal() {
+			component.setBackground(old);
+			component.setOpaque(oldOpaque);
+		}
+
+		protected void repaintTarget() {
+			component.repaint();
 		}
 	}
 
